Some pushes that should produce a notification vanish with only a log line. This happens when the background worker cannot be set up, and when the decryption key cannot be retrieved for a message meant to be shown in-app. A WorkManager that the application has not initialised even makes push handling throw. A readable push should still give a notification when no worker can be scheduled, and a failed key retrieval should lead to the normal notification route. An encrypted message must never be shown undecrypted; if no worker can take it, say so in the log.

The handling of a push has two points where it gives up on a message that it has already decided to show. One is the `onError` callback of `fetchDecryptionKey`, which logs "Error while retrieving the security key" and does nothing else. The other is the scheduling of the worker, where a missing library or any exception during building or enqueuing ends in a log entry. The comments there are honest about it: no notification is created.

For the user the outcome is the same in both cases, namely silence. The preferred way of displaying the push is unavailable, but that is rarely a reason to display nothing at all. What I want is a second choice at each of these points, without touching the pushes that already work.

The scheduling case is the simpler one. The condition above it sends a push to the worker when it has a media URL or when `needsDecryption` is true. A push with only a media URL is perfectly readable, so its text can be shown without any worker. A push that needs decrypting is not, because whatever I displayed would probably be ciphertext. The fallback therefore has to tell the two apart.

There is a third hole next to it. `getWorkManager` is called inside a `try` that is followed by a catch for `NoClassDefFoundError` only. `WorkManager.getInstance(context)` also throws `IllegalStateException` when an application has switched off automatic initialisation and supplied no configuration. That exception is not a linkage error, so today it leaves this code. From the point of view of a push it means the same thing as an absent library, so I give it its own catch, its own log text, and the same fallback.

For the key failure I consider displaying a notification straight from `onError`, but the message is still encrypted at that moment. The better choice is to send it along the route that encrypted messages take when they are not shown in-app, which is the worker. The comment after the callback says that the return there keeps the push from also reaching the notification path. That return is right while the key is being fetched, but nothing makes up for it when the fetch fails.

To reach that route from the callback, the creation of the notification has to be callable on its own. I split it off at the existing "Create the notification" comment into `createNotification`, which takes the same context, message and bundle. The main flow calls it at the point where the code used to continue, so the order of checks before it is unaffected, and the condition that opens it is the same one as before. Calling `treatPush` again from `onError` would be shorter, but its documentation says that it sends the push received event, so the push would be reported twice, and it could well try the in-app display again.

Inside the scheduling part I prefer an early return after "Worker enqueued" to a flag that records success. Everything that comes after the scheduling is then by construction the case where no worker took the push, whether the manager was unavailable or the builder or the enqueue call threw. A single call to `displayNotificationWithoutWorker` covers all of them, and a successful enqueue can never be followed by a second, direct notification.

Take a push with `mediaUrl` equal to "image.png" and `needsDecryption` false, in an application without the work runtime. The condition is false, since the URL is neither null nor empty, so the push goes to the worker branch. Today `NoClassDefFoundError` is caught, the dependency warning is logged, and that is the end. With the new lines the same warning is logged, then the message that no worker could be scheduled, and then `displayNotification` is called with that message and bundle.

Now take an encrypted push with a null `mediaUrl` whose key retrieval fails with code 500. Today the error is logged and the push is gone. With the new lines the error is logged first, then `createNotification` evaluates its condition: the media part is true, but `!message.needsDecryption` is false, so the push goes to the worker branch and is enqueued under its id. If the enqueue call throws as well, the final helper sees `needsDecryption`, logs that the encrypted push cannot be displayed, and returns.

In the callback, `message` has to mean the message that was originally passed in, as `onError` has no copy of its own. It is captured in the same way as the context and the bundle. The time that passes during the fetch does not matter much: if the application has gone to the background in the meantime, a notification is even more appropriate, and if it is still in front, a notification is still better than losing the message.

Two things depend on code elsewhere and should be checked. The worker probably fetches the key itself for an encrypted message and stores the push afterwards, as it must already do for encrypted messages that never try the in-app display. And the three-argument `displayNotification` probably builds the notification from the text without downloading the media, so I expect the fallback to lack the image. I accept that loss, and word the log so that it does not promise more than is known.

An asynchronous failure of the enqueued work is not covered. `enqueueUniqueWork` returns before the work has run, so a worker that fails later is the worker's own concern. Watching its result from here would risk showing the notification twice, and it is a different task from the one at hand.

Both `SMManager` and `SMNotificationListenableWorker` obtain a fresh `PushManager` through the constructor without arguments, and that keeps working as it is. The two new methods are additions, public like the others in this class, which also lets a test spy on them. The descriptions in the comments have to follow: the ones that say that an error is only logged, or that no notification is created or appears, would become false.

A test should make `getWorkManager` throw `NoClassDefFoundError` and then `IllegalStateException`, and check for a media push that `displayNotification` is called exactly once. The same two failures with an encrypted push must give no display at all. A successful enqueue must not be followed by a direct display either. Finally, a `fetchDecryptionKey` that answers with `onError` should lead to one enqueued piece of work under the message id, and no second received event.

@@ -162,6 +162,8 @@
     /**
      * Send the push received event and display the message or create the predefined notification if the application does not need to decrypt the message.
      * If the application needs to decrypt the message or the push contains a media, a worker will be scheduled in order to get all its information before creating the notification.
+     * If that worker cannot be scheduled, the notification is displayed without it, unless the message still needs decrypting.
+     * If the decryption key of a message to display in-app cannot be retrieved, the push is treated as a notification instead.
      *
      * @param message a SMNotificationMessage object
      * @param c a context
@@ -217,7 +219,8 @@
                 if(message.needsDecryption)
                 {
                     SMLog.i("SM_SDK", "The message needs decrypting");
-                    // On error the message is only logged: it is neither stored nor displayed.
+                    // On error the message cannot be displayed in-app, so it takes the notification
+                    // path instead. It is not stored here in that case, as it is still encrypted.
                     getSMManager().fetchDecryptionKey(new SMCallback()
                     {
                         @Override
@@ -234,6 +237,9 @@
                         public void onError(int code, Exception e)
                         {
                             SMLog.e("SM_SDK", "Error while retrieving the security key", e);
+                            // This is the message as it was received, still flagged as encrypted,
+                            // so it is handed to a worker and never displayed as it is.
+                            createNotification(c, message, pushBundle);
                         }
                     });
                     // Returning here keeps the push from also reaching the notification path
@@ -255,7 +261,20 @@
             return;
         }
 
-        // Create the notification
+        createNotification(c, message, pushBundle);
+    }
+
+    /**
+     * Create the notification of a push.
+     * If the message needs decrypting or contains a media, a worker is scheduled to create the notification. Otherwise it is displayed immediately.
+     * When no worker can be scheduled, the push is passed to displayNotificationWithoutWorker.
+     *
+     * @param c a context
+     * @param message a SMNotificationMessage object representing a push notification
+     * @param pushBundle the bundle containing push information (used internally for later display)
+     */
+    public void createNotification(Context c, SMNotificationMessage message, Bundle pushBundle)
+    {
         if((message.mediaUrl == null || message.mediaUrl.equals("")) && !message.needsDecryption)
         {
             // Without media or decryption, the notification is built immediately on the calling
@@ -267,10 +286,15 @@
             WorkManager workManager;
             try
             {
-                // This throws NoClassDefFoundError when the work runtime library is absent. The
-                // error is caught so push handling does not crash, but then no notification is
-                // created.
+                // This throws NoClassDefFoundError when the work runtime library is absent, and
+                // IllegalStateException when the application did not initialize it. Both are caught
+                // so push handling does not crash, and the push is then treated without a worker.
                 workManager = getWorkManager(c);
+            }
+            catch(IllegalStateException e)
+            {
+                SMLog.e("SM_SDK", "WARNING: The androidx.work.WorkManager is not initialized, no worker can be scheduled", e);
+                workManager = null;
             }
             catch(NoClassDefFoundError e)
             {
@@ -304,15 +328,42 @@
                     workManager.enqueueUniqueWork(message.id, ExistingWorkPolicy.APPEND, workBuilder.build());
 
                     SMLog.d("SM_SDK", "Worker enqueued");
+
+                    // The worker creates the notification, nothing must be displayed from here.
+                    return;
                 }
                 catch(Exception e)
                 {
-                    // Any failure while building or enqueuing is only logged, and no notification
-                    // appears.
+                    // Any failure while building or enqueuing is logged, and the push is then
+                    // treated without a worker.
                     SMLog.e("SM_SDK", "Error while creating a worker", e);
                 }
             }
-        }
+
+            // Only reached when no worker has been enqueued
+            displayNotificationWithoutWorker(c, message, pushBundle);
+        }
+    }
+
+    /**
+     * Display the notification of a push for which no worker could be scheduled.
+     * A message that still needs decrypting is not displayed, since its content is not readable.
+     *
+     * @param c a context
+     * @param message a SMNotificationMessage object representing a push notification
+     * @param pushBundle the bundle containing push information (used internally for later display)
+     */
+    public void displayNotificationWithoutWorker(Context c, SMNotificationMessage message, Bundle pushBundle)
+    {
+        if(message.needsDecryption)
+        {
+            // Only the worker could have decrypted the message at this point.
+            SMLog.i("SM_SDK", "No worker could be scheduled, the encrypted push cannot be displayed");
+            return;
+        }
+
+        SMLog.i("SM_SDK", "No worker could be scheduled, the notification is displayed directly");
+        getSMNotificationManager().displayNotification(c, message, pushBundle);
     }
 
     /**
